The work order drawer always lists every work group and every worker in it, so finding a few relevant workers means opening and scrolling through groups that do not matter. Let the screen narrow the drawer to workers that meet a condition it supplies, leaving out groups where nobody qualifies, and let it go back to the full list. Rows, clicks and lookups by position must agree on what is displayed, and a group that stays on display should keep its expanded state. The caller's own list must not be altered, and screens that set no condition must behave exactly as today.

Today the adapter is a direct window onto the list it is given. getGroupCount returns the size of mWorkers, getChildrenCount returns the size of the group's getWorkList, and both the lookups and the row methods index into those same lists. Nothing stands between a displayed position and a list position, so a screen that wants fewer rows has nowhere to say so.

A screen could work around this by building a reduced list itself, but that is awkward here. The worker lists hang off the WorkGroupBean objects, so dropping workers means either changing the beans that the rest of the screen probably shares, or copying beans whose full set of fields this class has no business knowing. The adapter is the one place that can narrow the display without touching the data.

I want the condition to come from the caller rather than to be a text search built in here. The only bean accessor this adapter uses is getWorkList. What makes a worker relevant, whether a name, a skill or availability, is for the screen to decide. A small callback that receives the group and the worker and answers yes or no covers all of these, and keeps the adapter about positions and rows. Passing the group too costs nothing and allows conditions that depend on it.

For the mapping I keep two parallel lists: the caller's positions of the groups that have at least one accepted worker, and the accepted workers of each such group. A helper, toListPosition, turns a displayed group position into a position in mWorkers, and getShownWorkers returns the workers to display for a group. With no filter set, the first returns its argument and the second returns getWorkList directly, so the unfiltered path still reads the live list on each call.

Evaluating the condition inside getChildrenCount and getChild instead would avoid stored state, but it is the worse choice. The list view asks for counts and rows repeatedly while it lays out and scrolls, and each answer would need a fresh scan. Worse, a condition whose answer changes between two calls could make the count and the lookup disagree, and getChild would then index past the end. Computing the matches once, at a moment the view is told about, keeps one consistent answer.

That moment is the data change notification. I override notifyDataSetChanged and notifyDataSetInvalidated so that each recomputes the matches before calling super, and setWorkerFilter stores the condition and then calls notifyDataSetChanged. A caller that adds workers to its list and notifies as usual therefore gets the new workers tested too, with no extra step to remember. The matches are built in local lists and assigned at the end, so the stored ones are never half filled.

Take three groups: the first has workers A and B, the second has a null worker list, the third has C, D and E. Today getGroupCount gives 3, the child counts are 2, 0 and 3, and D is found at getChild(2, 1). With a condition that accepts only B and D, getGroupCount gives 2 and both child counts are 1. getGroup(1) returns the third group, and D is found at getChild(1, 0).

The group ids need care. getGroupId currently returns the displayed position, and ExpandableListView uses group ids to carry expanded groups over a data change. If I left that alone, a user who had expanded the third group in the example would see its id 2 vanish when the display shrinks to two groups, and the group would collapse. An expanded first group that gets filtered out would hand its expansion to whichever group moved up into position 0.

So getGroupId returns the position in the caller's list instead. In the example getGroupId(1) becomes 2 under the condition, which is the id the third group has without it, and its expansion survives. These ids still shift when the caller inserts or removes groups, so the claim that they are not stable stays correct and only the comment needs rewording. A group that is filtered out entirely does lose its expanded state, which I accept, because it has no row to hold it. Child ids can stay displayed positions, since children have no expansion to preserve.

The row methods have to go through the same mapping, otherwise a row would draw one worker while a click on it resolved to another. getGroupView binds the group at the mapped position, and getChildView binds from getShownWorkers. The number passed to WorkerItemView.bindData stays the displayed child position, so D is bound with 0 rather than 1. That value is probably used for numbering or row styling, where the displayed place is the sensible one, but it is worth checking in that view.

The edge cases are few. A group with a null worker list has nobody to accept, so it drops out while a condition is set and still appears without children otherwise. If mWorkers is null, the scan covers zero groups, getGroupCount gives 0 and getGroup still returns null. If nothing matches, the drawer simply has no groups. Setting the condition to null empties the stored matches and restores the direct path. The caller's lists and beans are only read.

NewQuickOrderDrawerFragment constructs the adapter with a context and a list, loops up to getGroupCount, compares a position against it, and casts the result of getGroup to WorkGroupBean. All of that keeps compiling and returns the same values, since it sets no condition. Once it does set one, it should take groups from getGroup rather than index its own list by displayed position. The comment on how the adapter reads the caller's list also needs a qualification, because matches are as old as the last notification.

A test should pin the example above: counts, getGroup, getChild and getGroupId with the condition set, and the original values after it is set back to null. It should also add a matching worker to the source list, call notifyDataSetChanged, and expect the child count to grow. A last case should confirm that the source list and each group's getWorkList keep their size and order after filtering.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with work groups as group rows and each group's workers as their
  * children. Group rows are drawn by WorkGroupItemView and child rows by WorkerItemView; each view
  * object is created once per row view, stored in that view's tag, and rebound whenever the view is
- * reused. The adapter holds the caller's list without copying it and reads it again on every call.
+ * reused. The adapter holds the caller's list without copying it and reads it again on every call,
+ * except while a worker filter is set: the rows are then the matches found at the last data change
+ * notification.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -16,6 +18,7 @@
 import com.lordera.qichechaoren_business.workorder.lorbevio.view.WorkerItemView;
 import com.lordera.qichechaoren_business.workorder.lorbevio.view.WorkGroupItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,16 @@
      * list.
      */
     private List<WorkGroupBean> mWorkers;
+    /**
+     * Null while every group and worker is shown.
+     */
+    private WorkerFilter mFilter;
+    /**
+     * Positions in mWorkers of the groups with accepted workers, and those workers at the same
+     * index. Both are read only while mFilter is set.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+    private List<List<WorkerBean>> mShownWorkers = new ArrayList<>();
 
     public NewQuickOrderDrawerAdapter(Context context, List<WorkGroupBean> workers) {
         mContext = context;
@@ -37,32 +50,36 @@
 
     @Override
     public int getGroupCount() {
+        if (mFilter != null) {
+            return mShownPositions.size();
+        }
         return mWorkers == null ? 0 : mWorkers.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose worker list is null shows no children.
-        List<WorkerBean> workers = mWorkers.get(groupPosition).getWorkList();
+        List<WorkerBean> workers = getShownWorkers(groupPosition);
         return workers == null ? 0 : workers.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mWorkers == null ? null : mWorkers.get(groupPosition);
+        return mWorkers == null ? null : mWorkers.get(toListPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<WorkerBean> workers = mWorkers.get(groupPosition).getWorkList();
+        List<WorkerBean> workers = getShownWorkers(groupPosition);
         return workers == null ? null : workers.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they shift when the list changes; hasStableIds returns false
-        // to match.
-        return groupPosition;
+        // The id is the position in the caller's list, so an expanded group stays expanded when the
+        // filter moves it. Ids still shift when the list changes; hasStableIds returns false to
+        // match.
+        return toListPosition(groupPosition);
     }
 
     @Override
@@ -87,7 +104,7 @@
         } else {
             workGroupItemView = (WorkGroupItemView) convertView.getTag();
         }
-        workGroupItemView.bindData(mWorkers.get(groupPosition));
+        workGroupItemView.bindData(mWorkers.get(toListPosition(groupPosition)));
         return convertView;
     }
 
@@ -108,9 +125,8 @@
             workerItemView = (WorkerItemView) convertView.getTag();
         }
 
-        // Reads the worker straight from the group's list; the child position is passed to
-        // bindData as well.
-        workerItemView.bindData(childPosition, mWorkers.get(groupPosition).getWorkList().get(childPosition));
+        // The child position passed to bindData is the row's place among the shown workers.
+        workerItemView.bindData(childPosition, getShownWorkers(groupPosition).get(childPosition));
         return convertView;
     }
 
@@ -120,4 +136,63 @@
         // Every worker row can be selected, so child clicks reach the list's child-click handling.
         return true;
     }
+
+    /**
+     * Shows only the workers the filter accepts and the groups that have such workers; null shows
+     * everything again. Call notifyDataSetChanged when the filter's answers change.
+     */
+    public void setWorkerFilter(WorkerFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        List<Integer> positions = new ArrayList<>();
+        List<List<WorkerBean>> shownWorkers = new ArrayList<>();
+        int count = mFilter == null || mWorkers == null ? 0 : mWorkers.size();
+        for (int i = 0; i < count; i++) {
+            WorkGroupBean group = mWorkers.get(i);
+            List<WorkerBean> accepted = new ArrayList<>();
+            if (group.getWorkList() != null) {
+                for (WorkerBean worker : group.getWorkList()) {
+                    if (mFilter.accept(group, worker)) {
+                        accepted.add(worker);
+                    }
+                }
+            }
+            if (!accepted.isEmpty()) {
+                positions.add(i);
+                shownWorkers.add(accepted);
+            }
+        }
+        mShownPositions = positions;
+        mShownWorkers = shownWorkers;
+    }
+
+    private int toListPosition(int groupPosition) {
+        return mFilter == null ? groupPosition : mShownPositions.get(groupPosition);
+    }
+
+    private List<WorkerBean> getShownWorkers(int groupPosition) {
+        return mFilter == null ? mWorkers.get(groupPosition).getWorkList() : mShownWorkers.get(groupPosition);
+    }
+
+    /**
+     * Decides which workers are shown.
+     */
+    public interface WorkerFilter {
+        boolean accept(WorkGroupBean group, WorkerBean worker);
+    }
 }
